The floating panel's grow and shrink animation can't be interrupted cleanly. Calling stop while play is still expanding the panel starts a second animation from the full expanded size. The first one keeps running, so two animations fight over the panel, it visibly jumps, and both report completion. Calling play or stop when the panel is already at its target still replays the whole 320 ms sweep from the opposite end.

Only one size animation should drive a panel at a time. Play and stop should continue from the size the panel has actually reached, taking time in proportion to the distance left. Callers should be able to tell whether the panel is still resizing.

Today `play` sets `active` and calls `animateSize(itemWidth, pageCount)`. `stop` clears `active` and calls `animateSize(pageCount, itemWidth)`. `animateSize` builds a fresh `ValueAnimator.ofInt(start, end)` every time, gives it 320 ms, attaches a `PanelAnimatorListener` and a `PanelUpdateListener` (both handed this view), and starts it. Nothing remembers that animator. Nothing knows where the panel currently stands. Both ends of each run are hard-coded to the collapsed width and `pageCount`.

That causes three problems. First, a quick toggle starts a second animator while the first is still running. Both update listeners keep firing, and `PanelUpdateListener` probably applies each value to the panel's size, so the two runs overwrite each other frame by frame until the older one finishes. Second, the new run starts from the far end rather than from where the panel is. A stop issued halfway through a play snaps the panel out to `pageCount` before it shrinks. Third, each run ends separately. `PanelAnimatorListener` calls `finishEditing` on the panel, so an interrupted run and its replacement both trigger it, and the interrupted one does so at an arbitrary moment.

A worked example. Say the overlay width dimension resolves to 200 and a subclass has called `setPages(600, 400)`. `play` runs 200→600 over 320 ms. At about 160 ms the value is near 400, and the user triggers `stop`. Today a second animator runs 600→200 over 320 ms. For the next 160 ms the frames alternate between the first run's climb past 400 and the second run's descent from 600. Then the first run ends and calls `finishEditing` while the panel is still mid-shrink. After the change, the running play animator is cancelled with its listeners detached. Stop animates 400→200. The full span is |600 − 200| = 400 and the distance is 200, so it takes 320 × 200 / 400 = 160 ms. Only that run calls `finishEditing`.

I want the view to own its size animation. It needs a reference to the one running animator, a `currentSize` that follows every frame, and a constant for the 320 ms full duration. `currentSize` starts at `itemWidth` in the constructor, since the constructor already sets the layout params to the collapsed width. Every new run calls a cancel step first. That step nulls the reference, strips all animator and update listeners from the old animator, then cancels it. The listeners have to go before the cancel. `ValueAnimator.cancel` dispatches `onAnimationEnd`, which would let `PanelAnimatorListener` call `finishEditing` for the abandoned run.

Each new run gets two listeners of its own. An update listener records `getAnimatedValue()` into `currentSize`. An `AnimatorListenerAdapter` clears the stored reference when the run ends, but only if the reference still points at that run. I attach the adapter before `PanelAnimatorListener`. If `finishEditing` ever starts another animation, the reference is already clear and the cancel step does not touch the animator that is just finishing. The adapter needs imports of `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package the file already uses for `ValueAnimator`.

`play` and `stop` no longer pass fixed starting points. They go through a private helper that takes only the target and starts from `currentSize`. Its duration is the full 320 ms scaled by the distance left over the span between `itemWidth` and `pageCount`, capped at 320 ms. If that span is zero, as when `pageCount` happens to equal `itemWidth`, the helper falls back to the full duration instead of dividing by zero.

Once `setPages` has run, `pageCount` is usually well above the collapsed width. If a subclass has not called `setPages` yet, `pageCount` is still 0 and the span is simply `itemWidth`. That matches the old behaviour of animating between `itemWidth` and 0 in that case.

The public `animateSize(int start, int end)` keeps its signature and its fixed 320 ms. It now routes through the same runner, so it also cancels any earlier run and keeps `currentSize` current. I don't want to change what its explicit start and end mean for any caller that uses it directly. That is why the proportional timing lives only in the path `play` and `stop` take.

I considered tracking the size by reading the panel's layout params back. That would make `currentSize` depend on whatever `PanelUpdateListener` writes, which probably differs by subclass. Recording the animated value directly keeps the bookkeeping inside this class.

I also considered `end()` instead of `cancel()` for the interrupted run. That jumps to the final value, which is exactly the snap I am trying to avoid. Reversing the existing animator would keep the original 320 ms pacing and would not work for `animateSize` calls with arbitrary endpoints.

Callers will notice some differences. A `play` while the panel is already expanded and at rest now builds a run from `pageCount` to `pageCount` with a zero duration. It settles at once and still ends through `PanelAnimatorListener`, so `finishEditing` fires as before, but there is no visible regrow from the collapsed width. A `stop` on a collapsed panel likewise no longer jumps out to `pageCount` and shrinks back. An interrupted run no longer calls `finishEditing`, because only the run that completes does. Subclasses that override `stop`, as the note overlay does, presumably call through to this one and get the same behaviour.

I also expose two small read-only accessors. `isAnimatingSize` returns true while a stored animator exists. `getCurrentSize` returns the last recorded value. Code such as the keyboard scroll helper currently keys only off `isActive` and whether the keyboard is shown. With these it could wait for or measure the panel's real size instead of guessing from `pageCount`. `cancelSizeAnimation` is public for the same reason: a subclass that removes itself from the page can stop a run where it stands without triggering `finishEditing`. I am deliberately not calling it from `removeFromParent`. The recording panel probably removes itself as part of its own flow, and cancelling there could suppress a `finishEditing` it depends on.

The comments need updating in several places. The class header gains a sentence on single-run, resume-from-position behaviour. The `pageCount` comment now says it also sets the span that durations are scaled against. The `play` comment no longer claims the animation always starts at the collapsed width. The `stop` comment now says it shrinks from the size reached rather than from `pageCount`. The `animateSize` comment says it cancels the previous run without firing that run's end listener.

A test should pin down several cases. Starting `play` and then `stop` before the first run ends should leave exactly one animator alive, and it should start from the recorded mid value. `finishEditing` should be called once, not twice. With 200, 600 and a stop at 400, the second run should last 160 ms. `play` on an already expanded panel should produce a zero-length run. `isAnimatingSize` should go false after the final run ends. A direct `animateSize(a, b)` should still take 320 ms.

@@ -1,6 +1,8 @@
 /*
  * Base for a floating page panel tied to one stored note. It holds the panel's content id, type
- * and page, and it grows or shrinks itself with a value animation when play or stop is called. It
+ * and page, and it grows or shrinks itself with a value animation when play or stop is called.
+ * Only one size animation runs at a time: a new one cancels the old and, for play and stop,
+ * starts from the size the panel has actually reached, so quick toggles reverse smoothly. It
  * also writes, updates or removes the matching NoteStore row, keyed by ViewerConfig.bookId and the
  * content id. Subclasses supply buildView, bindControls and finishEditing. They should call
  * setPages with their own size before play, stop or a save, because those read pageCount and
@@ -8,6 +10,8 @@
  */
 package com.taldaro.viewer.audio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -39,7 +43,8 @@
     private int pageIndex;
     /**
      * Set through setPages. The subclasses pass their width here, so it becomes the expanded
-     * animation size in play and stop and is stored as the note's sizeW.
+     * animation size in play and stop, sets the full span that their durations are scaled
+     * against, and is stored as the note's sizeW.
      */
     private int pageCount = 0;
     private int currentPage = 0;
@@ -51,6 +56,24 @@
      */
     boolean active = false;
     long contentId;
+
+    /**
+     * Length, in milliseconds, of a size animation that covers the whole distance between the
+     * collapsed width and pageCount. Play and stop runs that start part way get a proportional
+     * share of it.
+     */
+    private static final long FULL_ANIMATION_MS = 320;
+
+    /**
+     * The size animation that is currently running, or null when the panel is at rest.
+     */
+    private ValueAnimator sizeAnimator;
+
+    /**
+     * The last size the panel was animated to. It starts at the collapsed width and follows every
+     * animation frame, so a new play or stop can start from where the panel actually is.
+     */
+    private int currentSize;
 
     public BaseOverlayView(Context context, long contentId, int type, int pageIndex) {
         super(context);
@@ -62,6 +85,7 @@
         itemHeight = (int) context.getResources().getDimension(R.dimen.overlay_height);
         // The panel starts at the collapsed overlay size; animateSize changes it from there.
         setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        this.currentSize = itemWidth;
     }
 
     /**
@@ -109,30 +133,107 @@
     }
 
     /**
-     * Marks the panel active, animates from the collapsed width up to pageCount, then posts
-     * PagingInterruptedEvent on the bus.
+     * True while a size animation started by play, stop or animateSize is still running.
+     */
+    public boolean isAnimatingSize() {
+        return this.sizeAnimator != null;
+    }
+
+    /**
+     * The size the panel was last animated to, or the collapsed width before any animation ran.
+     * During an animation it is the value of the latest frame.
+     */
+    public int getCurrentSize() {
+        return this.currentSize;
+    }
+
+    /**
+     * Marks the panel active, animates from the size the panel has reached up to pageCount, then
+     * posts PagingInterruptedEvent on the bus. From rest this is the collapsed width; if stop is
+     * still shrinking the panel, that animation is cancelled and the panel grows back from where
+     * it stands, in the matching share of the full duration.
      */
     public void play() {
         this.active = true;
-        animateSize(itemWidth, pageCount);
+        animateSizeTo(pageCount);
         EventBus.post(new PagingInterruptedEvent());
     }
 
     public void stop() {
-        // Reverses play: the animation runs from pageCount back down to the collapsed width.
+        // Reverses play: the animation runs from the size reached back down to the collapsed
+        // width. A play animation still running is cancelled, so the panel shrinks from where it
+        // stands rather than jumping out to pageCount first.
         this.active = false;
-        animateSize(pageCount, itemWidth);
-    }
-
-    /**
-     * Runs a 320 ms integer animation from start to end; both listeners receive this view.
+        animateSizeTo(itemWidth);
+    }
+
+    /**
+     * Runs a 320 ms integer animation from start to end; both listeners receive this view. Any
+     * size animation still running is cancelled first, without its end listener firing, so only
+     * the newest animation drives the panel and calls finishEditing.
      */
     public void animateSize(int start, int end) {
-        ValueAnimator heightAnim = ValueAnimator.ofInt(start, end);
-        heightAnim.setDuration(320);
+        runSizeAnimation(start, end, FULL_ANIMATION_MS);
+    }
+
+    /**
+     * Animates from the size the panel has reached to end. The duration is the share of
+     * FULL_ANIMATION_MS that matches the distance left, measured against the full span between
+     * the collapsed width and pageCount.
+     */
+    private void animateSizeTo(int end) {
+        int start = this.currentSize;
+        runSizeAnimation(start, end, durationFor(start, end));
+    }
+
+    private long durationFor(int start, int end) {
+        int span = Math.abs(pageCount - itemWidth);
+        if (span == 0) {
+            return FULL_ANIMATION_MS;
+        }
+        long duration = FULL_ANIMATION_MS * Math.abs(end - start) / span;
+        return Math.min(FULL_ANIMATION_MS, duration);
+    }
+
+    private void runSizeAnimation(int start, int end, long duration) {
+        cancelSizeAnimation();
+        final ValueAnimator heightAnim = ValueAnimator.ofInt(start, end);
+        heightAnim.setDuration(duration);
+        // Cleared before PanelAnimatorListener runs, so finishEditing may start a new animation.
+        heightAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sizeAnimator == heightAnim) {
+                    sizeAnimator = null;
+                }
+            }
+        });
         heightAnim.addListener(new PanelAnimatorListener(this));
+        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentSize = (Integer) animation.getAnimatedValue();
+            }
+        });
         heightAnim.addUpdateListener(new PanelUpdateListener(this));
+        this.sizeAnimator = heightAnim;
+        this.currentSize = start;
         heightAnim.start();
+    }
+
+    /**
+     * Stops the running size animation, if any, where it stands. Its listeners are detached
+     * before it is cancelled, so finishEditing is not called for it and the panel keeps the size
+     * it had reached.
+     */
+    public void cancelSizeAnimation() {
+        ValueAnimator running = this.sizeAnimator;
+        this.sizeAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
     }
 
     /**
